The subcategory carousel tells its callers about taps, quantity changes and the first swipe, but never about which food cards a shopper actually had in front of them. A tap at position 4 therefore can't be weighed against how often position 4 was seen at all. Callers should be able to opt in to hearing, with the item id and its position, that a food card has come properly into view in the row, once per item while the carousel stays composed. Browse-all tiles are not part of this, and callers that don't opt in should notice no difference.

Everything this carousel reports today starts from something the shopper does. The parameters carry callbacks for clicking an item, adding, increasing and decreasing, plus `analyticsActions`, and the `swipeTracked` flag guards a single swipe report. None of these says that a card was on display. Click and analytics events do carry the position in the row, but a click count per position means little without knowing how often that position was seen.

A swipe report can't stand in for this. It fires when `scrollState.isScrollInProgress` is true and `swipeTracked` is still false, so it says that the row moved, not how far or which cards came in. The cards visible before any scroll are not covered by it at all, and those are probably the ones seen most often.

The information belongs here because `scrollState` is created inside the composable with `rememberLazyListState()`. A caller has no access to it and so can't work out visibility itself. I could accept a list state as a parameter instead, but then every caller would repeat the same geometry and the same bookkeeping of what was already counted. One optional callback keeps that work in a single place.

I make it a nullable `onItemViewed: ((String, Int) -> Unit)?` that defaults to null. It has the same argument types as `onClickItem`, so an impression and a click for the same card can be matched by id and position. A method on `StoreAnalyticsAction` would be the other natural home, but that type lives elsewhere and any other implementation of it would have to follow. With null, the extra effect is never composed, so callers that don't ask for reports get the row as before.

The new parameter goes last, after `onClickBrowseAllTile`. Named and positional calls still compile that way. A call that passes `onClickBrowseAllTile` as a trailing lambda would now bind that lambda to the new parameter and fail to compile. Compose code usually names callbacks like these, so I expect no such call, but it still has to be checked.

Next is the meaning of "viewed". Being composed is not enough, because a lazy row can prepare an item before it is shown, and a card peeking in by a few pixels has hardly been seen. Requiring the whole card would be too strict, since a card wider than the row would never qualify. I settle on at least half of the card's width, computed from the item's `offset` and `size` and the viewport offsets in `layoutInfo`. The viewport offsets include the content padding, which is right because cards are drawn there while scrolling.

Take a row 1080 px wide without padding and three cards of 400 px at offsets 0, 440 and 880. The present code sends nothing for any of them until the shopper touches something. With the new check the first two are fully inside and count. The third shows 1080 - 880 = 200 px, and 200 * 2 is 400, which equals its size, so it counts as well. At offset 881 it would show 199 px, and 398 is below 400, so it would have to wait for a scroll.

The same arithmetic holds at the other edge. A 400 px card at offset -250 has its visible start clamped to 0 and its visible end at 150, so 300 is compared with 400 and the card is not viewed. An item with size 0 would pass a bare comparison, because 0 * 2 >= 0 is true, so I require the size to be positive first.

I attach the watching to each food item inside `itemsIndexed` instead of running one collector over the whole row. A single collector would take indices from the last layout and look them up in `model.items`, and right after the list changes those two can disagree for a moment, which could report the wrong item. Inside the item content, `item` and `index` come as a pair. The effect is keyed on the scroll state, the id and the position, so a card replaced by another at the same index starts watching afresh.

The effect reads `layoutInfo` through `snapshotFlow` and suspends until the first true value. Reading `layoutInfo` directly in composition would recompose the item on every scrolled pixel. After the first true value the coroutine ends, so a card that has been seen costs nothing more while it stays composed. The callback goes through `rememberUpdatedState`, so a card that is still waiting calls the newest lambda and not the one from its first composition.

The effect alone doesn't give once-per-item reporting, because a card that scrolls out can leave composition and start a new effect when it returns. I therefore keep the reported ids in a set remembered at carousel level, next to `swipeTracked` and with the same lifetime. It is a plain mutable set and not snapshot state, since nothing is drawn from it and a write must not cause recomposition. An item that moves to a new position after being reported isn't reported again. Likewise, if the same carousel is handed another subcategory containing an already reported id, that id stays silent, which matches how `swipeTracked` behaves today.

There is one limit I want written down next to the parameter. The check knows only the row's own viewport, so a carousel composed slightly below the edge of a vertical list could report its cards before the row is on screen. The composable can't judge that from its own list state, so the KDoc says that the caller has to take it into account. The header comment also needs a sentence, because it summarises what the row reports.

A Compose UI test should use fixed card widths and assert that the initially visible food cards are reported with their ids and positions. It should also assert that a card less than half visible is reported only after a scroll brings it in, and that scrolling away and back adds no second report. Further cases are a row with a browse-all tile, which must produce no report for the tile, and the exact half-width boundary. A call that omits `onItemViewed` should still compile and render as before.

@@ -5,7 +5,9 @@
  * converted to dp and kept as a running maximum in remembered state. The browse-all tile reads
  * that state, so its height follows the tallest card measured so far. A remembered flag limits
  * swipe analytics to the first scroll. Quantity callbacks reach the caller only when the card
- * reports that the change happened, but analytics are sent either way.
+ * reports that the change happened, but analytics are sent either way. Callers can also ask to be
+ * told when a food card first comes into view; a remembered set of item ids keeps that to one
+ * report per item.
  */
 package com.zendemex.core.browsebycategories.widgets.fooditems.composable
 
@@ -13,15 +15,20 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalDensity
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.StoreAnalyticsAction
 import com.zendemex.core.browsebycategories.widgets.fooditems.model.BrowseTiledSubcategorySectionItemUiModel
@@ -29,10 +36,16 @@
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.food.analytics.FoodItemUiElement
 import com.zendemex.food.analytics.key.QuantityChangeAction
+import kotlinx.coroutines.flow.first
 
 /**
  * onClickItem gets the item id and its position in the row, while onClickBrowseAllTile goes to
  * every browse-all tile unchanged.
+ *
+ * onItemViewed, when given, gets the id and row position of a food card the first time at least
+ * half of its width is inside the row, once per item while the carousel stays composed. Browse-all
+ * tiles are not reported. Only the row's own viewport is considered, so a caller that places the
+ * carousel in a scrolling screen has to account for the row itself being off screen.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -44,7 +57,8 @@
     onDecreaseButtonClick: (String) -> Unit,
     onAddClick: (String) -> Unit,
     analyticsActions: StoreAnalyticsAction,
-    onClickBrowseAllTile: (String, String) -> Unit
+    onClickBrowseAllTile: (String, String) -> Unit,
+    onItemViewed: ((String, Int) -> Unit)? = null
 ) {
     val density = LocalDensity.current
     // Starts at ZestSpacing.none and only grows through maxOf, so a card that later shrinks never
@@ -55,6 +69,9 @@
     // Remembered with the composable, so it clears only when the carousel leaves composition and
     // is composed again.
     var swipeTracked by remember { mutableStateOf(false) }
+    // Ids already passed to onItemViewed. Kept outside the row items because a card that scrolls
+    // away loses its own remembered state. Nothing is drawn from it, so it is a plain set.
+    val viewedItemIds = remember { mutableSetOf<String>() }
 
     // Report the carousel swipe only once per composition lifetime
     if (scrollState.isScrollInProgress && !swipeTracked) {
@@ -81,6 +98,18 @@
             itemsIndexed(
                 items = model.items,
             ) { index, item ->
+                if (onItemViewed != null && item is TiledSubcategoryCarouselItemUiModel.Food) {
+                    ItemViewedEffect(
+                        scrollState = scrollState,
+                        itemId = item.id,
+                        position = index,
+                        onViewed = {
+                            // add returns false for a card that was reported before
+                            if (viewedItemIds.add(item.id)) onItemViewed(item.id, index)
+                        }
+                    )
+                }
+
                 when (item) {
                     is TiledSubcategoryCarouselItemUiModel.Food -> SubcategoryCarouselItem(
                         model = item,
@@ -132,3 +161,35 @@
         }
     }
 }
+
+/**
+ * Waits until the item at the given position is mostly visible in the row, then calls onViewed and
+ * stops watching. It starts over when another item takes the position.
+ */
+@Composable
+private fun ItemViewedEffect(
+    scrollState: LazyListState,
+    itemId: String,
+    position: Int,
+    onViewed: () -> Unit
+) {
+    val currentOnViewed by rememberUpdatedState(onViewed)
+
+    LaunchedEffect(scrollState, itemId, position) {
+        // layoutInfo changes with every scrolled pixel, so it is read in a flow and not in
+        // composition.
+        snapshotFlow { scrollState.layoutInfo.isMostlyVisible(position) }.first { it }
+        currentOnViewed()
+    }
+}
+
+/**
+ * True when at least half of the item's width lies inside the viewport. The viewport offsets
+ * include the content padding, where cards are still drawn while scrolling.
+ */
+private fun LazyListLayoutInfo.isMostlyVisible(position: Int): Boolean {
+    val itemInfo = visibleItemsInfo.firstOrNull { it.index == position } ?: return false
+    val visibleStart = maxOf(itemInfo.offset, viewportStartOffset)
+    val visibleEnd = minOf(itemInfo.offset + itemInfo.size, viewportEndOffset)
+    return itemInfo.size > 0 && (visibleEnd - visibleStart) * 2 >= itemInfo.size
+}
